The language screen keeps what it knows about each row in pieces that must agree by hand. Codes and descriptions sit in two separate lists matched only by index. The selected row is tracked once by the list view and worked out again from the stored setting for every row drawn. Each draw also builds a fresh row. Please rework the screen so each language is one item, there is one answer to which row is selected, and rows are reused. If the stored language is not offered, no row should be selected. Languages, order, look and tap behaviour must stay the same.

The screen has a simple job: show the languages that pass the phone check, mark the stored one, and store whichever one is tapped. The present code does this, but it spreads the facts about a row over several places that agree only because every piece of code touching them is careful. That carefulness is already written down as a warning in the click handler, which says that the codes list and the descriptions list must keep the same order and length.

The first split is between settableLanguages and settableLanguageDescriptions. initPreference adds to both inside one branch, so today they do stay in step. The adapter is built on the descriptions, while the tap handler uses the row's position to read from the codes. If anyone later sorts the visible names, or filters one list, the screen stores a language other than the one the user touched, and nothing fails loudly.

The second split is about selection. onCreate and onResume both look up the stored code and tell the ListView which position is checked. getView ignores that state: it reads the "language" setting again for each row and compares the code to choose the radio drawable. So there are two answers to the same question, one held by the list and one recomputed per row, and the radio icon the user sees comes from the second.

The third point is cost. getView inflates sampleapp_widget_language_list_view on every call and never looks at convertView, then finds the label and the icon again and reads the setting again. For a short list this is tolerable, but scrolling repeats all of it for rows the list has already offered back. Since getView has to change anyway to take its selection from somewhere else, this is the right moment to make it reuse rows.

I solve the first split with a small private class, SettableLanguage, holding a code and a description in final fields. settableLanguages becomes a list of those, and the descriptions list goes away. The adapter is then built on the same list the tap handler reads, so position means the same thing in both by construction. Sorting or filtering that list later moves the code and its text together.

I could have kept the two lists and added a check that their sizes match, but that catches only a difference in length and not one in order, which is the more harmful mistake. A map from description to code is no better: two languages could share a description, and a list needs positions in any case. One object per row is the plain answer.

For selection I make the ListView's checked position the single record. A new method, checkStoredLanguage, reads the setting once, finds the matching entry and checks it; onCreate and onResume both call it, so the "en-US" fallback for this purpose is written once instead of three times. getView then only asks mListView.isItemChecked(position). The alternative is to let the adapter remember the selected code, but that is another copy that could drift from the list's own state.

Take a list that holds "en-US" and then "v-es-LA", with "v-es-LA" stored. Today indexOf gives 1, row 1 is checked, and while drawing, each row reads the setting and row 1 finds itself equal, so its radio is on. With the rework findSettableLanguage also gives 1, row 1 is checked, and isItemChecked(1) turns the same radio on while row 0 stays off. Tapping row 0 stores "en-US" in both cases, now through the entry's code field.

Now take the same list with "fr-FR" stored, a code that is not offered. Today indexOf gives -1 and setItemChecked is called with -1 and true, which asks the list to check a row that does not exist. No radio lights up, because no code compares equal, but the list is left holding a meaningless checked position. In the new form the search returns AdapterView.INVALID_POSITION and the choices are cleared, so the list truly has nothing checked and every radio is off.

That case brings one detail with it. Clearing the choices does not make the list bind its rows again, and the radio is a plain image set in getView, not something the list toggles itself. So checkStoredLanguage ends with notifyDataSetChanged on the adapter, whichever branch ran. If the setting changes while the screen is paused, onResume then refreshes the icons along with the checked position. It also covers a list view that restores an older checked position when the activity is recreated, because onResume runs after that and puts the stored language back.

Reusing rows means everything that differs between rows has to be set on every bind, or a recycled row shows stale content. Here that is the label text and the radio image, and the image is set in both branches, so a row that was on turns off when it is reused for another language. The text colour is the same for all rows, so it is set once, when the row's views are looked up. Those views are kept in a small LanguageRow object stored as the row's tag.

In initPreference the showAllLanguages variable is always true, so the branch that logs a language as not added never runs. With one list to fill, the loop comes down to adding an entry for each accepted language, and I drop that dead branch with it. The languages offered and their order come from the same loop and the same phoneSupportsLanguage check. A descriptions array shorter than the codes still fails at the same index, and I leave that alone and keep it stated in the comment.

The effect outside the class should be nil. The settings screen opens this activity with a plain intent naming the class, and that still works. The two lists were private, and the new types are private too. CustomAdapter keeps its name and constructor and only gains a type parameter in place of the raw ArrayAdapter. The value stored under "language" is the same string as before, and onLanguageChanged is still called straight after it is stored.

A test should pin down that tapping a row stores the code belonging to the description shown there, for the first and the last row at least. It should check that exactly one radio is on when the stored code is offered, and that none is on and no position is checked when it is not. Passing a used row back in as convertView should return that same view with the new label and the right radio. Changing the setting between pause and resume should move the selection, including to a code that is not in the list.

@@ -5,7 +5,8 @@
  * checks the row that matches the stored "language" setting. Tapping a row stores that code, and
  * onLanguageChanged rewrites the application language, notifies the core, updates the system voice
  * language value, broadcasts LANGUAGE_CHANGED and closes the screen. The static support checks
- * read locales, so they need onCreate to have filled it first.
+ * read locales, so they need onCreate to have filled it first. Each row is one SettableLanguage,
+ * and the checked position of the list view is the only record of which row shows as selected.
  */
 package com.sec.android.automotive.drivelink.settings;
 
@@ -73,8 +74,7 @@
     private static HashMap<String, String> unsupportedLocales = null;
     
     //--- only languages the phone supports are added to the list
-    private ArrayList<String> settableLanguages = null;
-    private ArrayList<String> settableLanguageDescriptions = null;
+    private ArrayList<SettableLanguage> settableLanguages = null;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -105,18 +105,13 @@
         mListView.setItemsCanFocus(false);
         
         mListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
-        // The stored setting falls back to "en-US" when none is saved; its position in
-        // settableLanguages picks the row to check.
-        String language = Settings.getString("language", "en-US");
-        mListView.setItemChecked(settableLanguages.indexOf( language ),true);
+        checkStoredLanguage();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// position indexes settableLanguages directly because the adapter shows the
-            	// parallel settableLanguageDescriptions list, so both lists must keep the same
-            	// order and length.
-            	Settings.setString("language", settableLanguages.get(position));
+            	// The adapter shows settableLanguages itself, so position indexes it directly.
+            	Settings.setString("language", settableLanguages.get(position).code);
             	onLanguageChanged();
             }
         });
@@ -193,33 +188,24 @@
     }        
 
     /**
-     * Builds the two parallel lists from the same index i of the supported language codes and
-     * their descriptions, keeping only the languages phoneSupportsLanguage accepts. The
-     * descriptions array is read at every index of the codes array, so it must be at least as
-     * long.
+     * Fills settableLanguages with one entry for each supported language that
+     * phoneSupportsLanguage accepts, in the order the core Settings lists them. The description
+     * is read at the same index as the code, so the descriptions array must be at least as long
+     * as the codes array.
      */
     void initPreference() {
         CharSequence [] supportedLanguages = Settings.getSupportedLanguages();
         Log.d("SettingsLanguageActivity", "language cnt = " + supportedLanguages.length);
         CharSequence [] supportedLanguageDescriptions = Settings.getSupportedLanguageDescriptions();
 
-        settableLanguages = new ArrayList<String>();
-        settableLanguageDescriptions = new ArrayList<String>();
-
-        boolean showAllLanguages = true;
-
+        settableLanguages = new ArrayList<SettableLanguage>();
 
         for(int i = 0; i < supportedLanguages.length; i++) {
             String language = supportedLanguages[i].toString();
 
             if (phoneSupportsLanguage(language)) {
-            	if (showAllLanguages == true) {
-            		settableLanguages.add(supportedLanguages[i].toString());
-                    settableLanguageDescriptions.add(supportedLanguageDescriptions[i].toString());
-                }
-                else {
-	                log.debug("not adding '" + supportedLanguages[i] + "', desc '" + supportedLanguageDescriptions[i] + "'");
-	            }
+                String description = supportedLanguageDescriptions[i].toString();
+                settableLanguages.add(new SettableLanguage(language, description));
             }
         }
     }
@@ -306,8 +292,35 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the check mark in case the setting changed while the screen was paused.
-        String language = Settings.getString("language", "en-US");
-        mListView.setItemChecked(settableLanguages.indexOf( language ),true);
+        checkStoredLanguage();
+    }
+
+    /**
+     * Makes the row of the stored language the checked one. The setting falls back to "en-US"
+     * when none is saved; a stored language that is not in the list leaves no row checked.
+     */
+    private void checkStoredLanguage() {
+        int position = findSettableLanguage(Settings.getString("language", "en-US"));
+        if (position == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+        // The radio icons are set in getView, so the visible rows have to be bound again.
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the given language code, or AdapterView.INVALID_POSITION when
+     * the code is not offered on this phone.
+     */
+    private int findSettableLanguage(String code) {
+        for (int i = 0; i < settableLanguages.size(); i++) {
+            if (settableLanguages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     public void onLanguageChanged() {
@@ -355,32 +368,62 @@
 	}
     
     /**
-     * Shows settableLanguageDescriptions, inflating a new row on every getView call without
-     * reusing convertView. The radio icon is on only for the row whose settableLanguages entry
-     * equals the stored language, and that setting is read again for each row.
-     */
-    class CustomAdapter extends ArrayAdapter {
+     * One language of the list: the code that is stored when the row is tapped, and the text the
+     * row shows for it.
+     */
+    private static class SettableLanguage {
+        final String code;
+        final String description;
+
+        SettableLanguage(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag so that a reused row needs no new
+     * lookup. The text colour is the same for every language, so it is set only here.
+     */
+    private static class LanguageRow {
+        final TextView label;
+        final ImageView icon;
+
+        LanguageRow(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            label.setTextColor(Color.rgb(245, 245, 245));
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
+
+    /**
+     * Shows the descriptions of settableLanguages and reuses the rows the list view hands back.
+     * The radio icon is on only for the position that is checked in the list view.
+     */
+    class CustomAdapter extends ArrayAdapter<SettableLanguage> {
         Activity context;
 
         CustomAdapter(Activity context) {
-            super(context, R.layout.sampleapp_widget_language_list_view, settableLanguageDescriptions);
+            super(context, R.layout.sampleapp_widget_language_list_view, settableLanguages);
             this.context = context;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View row = inflater.inflate(R.layout.sampleapp_widget_language_list_view, null);
-            TextView label = (TextView) row.findViewById(R.id.label);
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            label.setText(settableLanguageDescriptions.get(position));
-            label.setTextColor(Color.rgb(245, 245, 245));
-
-            String language = Settings.getString("language", "en-US");
-            if(language != null && language.equals(settableLanguages.get(position))) {
-                icon.setImageResource(R.drawable.tw_btn_radio_on_holo_dark);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                row = inflater.inflate(R.layout.sampleapp_widget_language_list_view, null);
+                row.setTag(new LanguageRow(row));
+            }
+
+            // A reused row still shows its previous language, so text and icon are always set.
+            LanguageRow views = (LanguageRow) row.getTag();
+            views.label.setText(getItem(position).description);
+            if(mListView.isItemChecked(position)) {
+                views.icon.setImageResource(R.drawable.tw_btn_radio_on_holo_dark);
             } else {
-                icon.setImageResource(R.drawable.tw_btn_radio_off_holo_dark);
+                views.icon.setImageResource(R.drawable.tw_btn_radio_off_holo_dark);
             }
             
             return row;
